A list binding can only write its whole list. A caller that wants the second page of a long list, or just one entry, has to emit everything and throw most of it away. We want to emit a run of consecutive entries as an array, emit a single entry by position without array events, and ask how many entries there are. A run past the end yields an empty array. Negative arguments and positions that do not exist are refused. A missing list counts as zero entries and its runs emit nothing. Whole-list output must stay as it is.

Today sink is the only way to get entries out of this binding, and it is all or nothing. It fetches the list with getVector, returns if that is null, and otherwise takes an iterator over the entire list and walks it to the end. Nothing in the signature lets a caller say which entries are wanted.

That matters because lists are a kind of bean property whose size is open-ended. A caller showing ten entries of a list of thousands pays for sinking every nested bean, and then has to filter events on the receiving side, where it must track nesting depth to know where one entry ends and the next begins. The binding holds the list and knows those boundaries, so the selection belongs here.

I want three operations: a run of entries given by offset and limit, a single entry given by index, and a count so that callers can work out how many pages exist. I name them sinkRange, sinkEntry and getEntryCount. They are public methods on this class and leave sink with its present signature, so whatever already sinks the binding through that method is not affected. The list model returns a new ListBinding built from a name, an accessor and an element, and that constructor call keeps working.

One alternative is to store an offset and limit on the binding and have sink honour them. I reject that, because the setting would outlive the call: a later plain sink would silently emit a page where the caller expects the full list. Passing the bounds with each call leaves nothing behind to reset.

Another alternative is to have the caller put a shortened list on the bean and sink that. It changes the data in order to read it, which is worse. The element binding should also keep the complete list as its container, since entries are read and written through a list accessor, and I do not want that accessor ever to work on a partial view.

So the walking code becomes a private method, sinkEntries, which takes both the full list and the entries to emit. The full list goes to setContainer as it does now, and the iterator comes from the entries. For sink the two are the same object, so the iterator is still list.iterator(), taken at the same point, just after the setter is disabled. For a run, the entries are a subList view, which copies nothing for the usual list classes.

Take a list of A, B, C, D, E. The present sink gives an open array, the five entries and a close array, and there is no call that gives less. With the new method, offset 1 and limit 2 give from as 1 and to as 1 plus the smaller of 2 and 4, which is 3. The view holds B and C, and the output is an open array, B, C and a close array. The plain sink still emits all five.

The bounds need some care. Computing the end as offset plus limit would go wrong for a caller who passes Integer.MAX_VALUE to mean everything from here on: with offset 3 the sum wraps to -2147483646, and taking the minimum with the size would not rescue it. I clamp the limit against what is left after the start instead. For the same five entries that gives from as 3, two entries left, and to as 5, so D and E come out.

An offset at or past the end is an ordinary situation when paging, for example when the list shrinks between two requests. With offset 9 on five entries, from and to are both 5, the view is empty, and the output is the open and close pair. That matches the existing rule, stated in the comment in sink, that an empty list still emits both events. A null list emits nothing for a run either, so null and empty remain distinguishable in the same way.

Negative offsets or limits have no sensible reading, so they raise IllegalArgumentException before the list is even fetched. Clamping them to zero would hide an arithmetic mistake in the caller. A limit of zero is legal and gives an empty array.

A single entry is different from a run of one. Whoever asks for entry 3 wants that entry and not an array around it, so sinkEntry sends no array events. It also cannot fall back to emitting nothing, since the caller would probably be left with a hole where a value is expected. An index that does not exist therefore raises IndexOutOfBoundsException naming the index and the count, and a null list has a count of zero, so every index on it is refused the same way. The check comes before any event is sent or any binding state is touched.

While an entry is pushed into the element binding, the list accessor's setter has to be disabled, and the existing code re-enables it in a finally block. sinkEntry follows the same pattern, because pushing an entry with the setter active would probably write it back into the list. It also pushes entries by the same choice between setBean and setValue that the loop makes. I move that choice into a small private helper, setEntry, so that the loop and the single entry cannot drift apart on it.

One thing callers should know is that the element binding is left holding the last entry pushed. getBean on this class returns the element binding's bean, so after sinkEntry it may well reflect the entry just emitted. The loop has the same effect today, as it pushes each entry in turn and the finally block only restores the setter. I keep that consistent and do not try to put back an earlier state. The comment at the top and the class comment should mention partial output, since they describe what the class offers.

Tests should pin down that sink emits the same events as before for null, empty and filled lists, and that a run in the middle, one overlapping the end, one starting past the end and one with Integer.MAX_VALUE as the limit give the entries worked out above. They should also check that the list itself is unchanged after a run and after a single entry, which guards the setter handling, and that a nested sink that throws leaves the setter enabled. For single entries, the first and last index should work without array events, while -1 and the count itself should be refused. The count should be zero for both a null and an empty list.

@@ -2,7 +2,9 @@
  * Binds a List bean as an array of entries, all handled by one element binding built from the
  * ElementModel and rewired to a ListAccessor. The list itself is read and written through this
  * binding's own accessor with super.getBean and super.setBean, while getBean and setBean reach the
- * element binding instead. sink walks the list feeding each entry to the element binding.
+ * element binding instead. sink walks the list feeding each entry to the element binding;
+ * sinkRange does so for a run of consecutive entries and sinkEntry for a single one, and
+ * getEntryCount tells how many entries there are to choose from.
  * createBean makes the list if needed and has the element binding build a fresh entry, toggling
  * the ListAccessor's getter and setter and restoring them in finally blocks.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A {@link Binding} for the <code>List&lt;Bean&gt;</code> Java type.
+ * A {@link Binding} for the <code>List&lt;Bean&gt;</code> Java type. The list can be
+ * emitted as a whole, as a run of consecutive entries, or one entry at a time.
  */
 public class ListBinding extends VectorBinding<List> 
 { 
@@ -46,9 +49,72 @@
   {
     List list = getVector();
     // A null list emits nothing; an empty list still emits an open and close array pair.
+    if (list != null) {
+      sinkEntries(sink, list, list);
+    }
+  }
+
+  /**
+   * Emits a run of consecutive entries as an array. A run that reaches past the
+   * end of the list is cut short, and one that starts there is an empty array.
+   * A null list emits nothing.
+   *
+   * @param sink   receives the events
+   * @param offset position of the first entry to emit, not negative
+   * @param limit  the most entries to emit, not negative
+   */
+  public void sinkRange(EventSink sink, int offset, int limit) throws BindException, IOException
+  {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+    }
+
+    List list = getVector();
     if (list == null) {
       return;
     }
+
+    // The limit is clamped to what is left, as offset + limit could overflow.
+    int from = Math.min(offset, list.size());
+    int to = from + Math.min(limit, list.size() - from);
+    sinkEntries(sink, list, list.subList(from, to));
+  }
+
+  /**
+   * Emits a single entry, without any array events around it.
+   *
+   * @param sink  receives the events
+   * @param index position of the entry; it must exist, so a null list has none
+   */
+  public void sinkEntry(EventSink sink, int index) throws BindException, IOException
+  {
+    List list = getVector();
+    int count = (list == null) ? 0 : list.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No entry " + index + " in a list of " + count);
+    }
+
+    ValueBinding binding = getElementBinding();
+    binding.setContainer(list);
+
+    ListAccessor accessor = binding.getListAccessor();
+    try {
+      // As in sinkEntries, pushing the entry must not write to the list.
+      accessor.disableSetter();
+      setEntry(binding, list.get(index));
+      binding.sink(sink);
+    }
+    finally {
+      accessor.enableSetter();
+    }
+  }
+
+  /**
+   * Emits the given entries, which are the list itself or a part of it, as one array.
+   */
+  private void sinkEntries(EventSink sink, List list, List entries) throws BindException, IOException
+  {
+    // The container is always the full list, even when only a part of it is emitted.
       
     ValueBinding binding = getElementBinding();
     binding.setContainer(list);
@@ -58,18 +124,13 @@
       // The setter stays disabled while entries are pushed into the element binding, and the
       // finally block re-enables it even when a nested sink throws.
       accessor.disableSetter();
-      Iterator it = list.iterator();
+      Iterator it = entries.iterator();
         
       sink.openArray(new OpenArray(getName()));   
       while (it.hasNext()) {
         Object child = it.next();
           
-        // Entries go in as beans or as plain values, depending on what the element binding
-        // supports.
-        if (binding.supportsBean())
-          binding.setBean(child);
-        else
-          binding.setValue(child);
+        setEntry(binding, child);
 
         binding.sink(sink);
       }
@@ -78,6 +139,18 @@
     finally {
       accessor.enableSetter();
     }
+  }
+
+  /**
+   * Pushes an entry into the element binding, as a bean or as a plain value
+   * depending on what the element binding supports.
+   */
+  private void setEntry(ValueBinding binding, Object entry) throws BindException
+  {
+    if (binding.supportsBean())
+      binding.setBean(entry);
+    else
+      binding.setValue(entry);
   }
 
   public Object getBean() throws BindException
@@ -140,6 +213,15 @@
     }
   }
 
+  /**
+   * Returns the number of entries in the list, which is zero for a null list.
+   */
+  public int getEntryCount() throws BindException
+  {
+    List list = getVector();
+    return (list == null) ? 0 : list.size();
+  }
+
   public boolean isLazy()
   {
     return false;
